On the account-deletion screen, a single tap sends the delete request straight away, and every further tap while that request is running sends another. Deleting an account cannot be taken back by the user, so one stray touch should not be enough. The first tap should only ask the user to confirm, in the same text that shows their ID, and a separate, deliberate second tap should start the deletion. A quick double tap must not count as confirmation, and taps during a running request should do nothing. If the deletion fails, the screen should go back to asking from the beginning.

Today logoff() has no condition ahead of the request: it shows the spinner and calls EasyHttp.doPost with "/user/delete". It runs whenever it is called, so whatever triggers it goes directly to the server. There is no moment at which the user is asked whether they mean it, and no record that a request is already under way. Both gaps have the same cause, which is that the model keeps no state about how far the user has got.

I want that state to be explicit, and three stages cover it: idle, confirming and deleting. A tap in idle moves to confirming and returns without touching the network. A tap in confirming moves to deleting and posts. A tap in deleting is dropped. A pair of booleans could express the same thing, but it would also allow a combination that means nothing, such as running but not confirmed, and each failure path would have to reset both.

The prompt belongs in accountText. The layout binding already reads that field and logoffClick, so changing the field's content needs nothing new in the layout, and the dialog that constructs this model keeps its no-argument constructor. A second dialog on top would be the more conventional route, but it would bring in another screen for a single yes or no. I put the prompt in front of the existing wording and not behind it, because the text ends in "注销后", which probably leads into something the layout places next to it.

The text is currently built once, inside onCreate, from UserDaoUtil.getLastUser(). It now has to be rebuilt each time the stage changes, so the building moves into one helper that sets the stage and redraws together; that way the wording cannot drift from the state. I read the ID once in onCreate and keep it as a string. The existing comment says getLastUser must return a user there, and I would rather not extend that requirement to the moment after a failed request, when the stored record may have changed for other reasons.

A bare two-tap rule would still let a double tap through, since its second touch would land on the confirming stage. So the confirming stage ignores taps for the first 1000 milliseconds after the prompt appears. I measure this with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I considered an expiry as well, so that an old confirmation lapses, but that needs a timer to take the prompt down again and some care about stopping it. Once those 1000 milliseconds have passed, the prompt describes truthfully what the next tap does for as long as it is on screen, so leaving it in place is simpler and still honest.

Take a user whose ID is 10086. Under the present code the text reads "您的ID：10086  注销后", and one tap posts the request. With the new code the same tap only changes the text to "再次点击确认注销，您的ID：10086  注销后". A second tap 200 milliseconds later is ignored because 200 is below 1000; one at 1500 milliseconds posts the request. At exactly 1000 milliseconds the tap counts, since only a smaller gap is rejected. If three taps arrive while a request is running, the present code posts three more requests, provided the spinner lets touches through, whereas the new code posts none.

Failure needs care, because a stage stuck on deleting would make the button dead. There are two ways to fail: a nonzero status in onResponse, and onError. Both go back to idle, which also restores the plain text, so a retry requires confirmation again. The server's message is still shown for a nonzero status, and both callbacks still dismiss the spinner. On a zero status I deliberately leave the stage at deleting: the local record is still being removed at that point, and a tap then should not start anything.

The fields are plain, with no locking. Clicks arrive on the main thread, and the callbacks already work with the spinner and toasts, so they probably run there too; that is worth checking in the network layer, but this code depends on it no more than the existing calls do. The description at the top of the class says that the bound click posts the request, which stops being true, so it has to describe the two steps.

A test should pin down that the first tap sends nothing and changes the text, that a tap inside the delay sends nothing, that a later one sends exactly one request, and that further taps during the request add none. It should also check that after a nonzero status, and separately after an error, the original text is back and the next tap only prompts. The bold and blue styling should still cover just the ID in both wordings.

@@ -1,12 +1,15 @@
 /*
- * Drives an account-deletion screen: onCreate shows the last stored user's ID as styled text, and
- * the bound click posts a delete request. A zero status removes the local user record, clears the
+ * Drives an account-deletion screen: onCreate shows the last stored user's ID as styled text. The
+ * first bound click only asks for confirmation in that text; a later, separate click posts a
+ * delete request, and a failed request has to be confirmed again before it is repeated.
+ * A zero status removes the local user record, clears the
  * saved token and sid, closes the task's activities and opens the login route; other statuses show
  * the server's message.
  */
 package fly.business.setting.viewmodel;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableField;
@@ -31,23 +34,53 @@
         }
     };
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONFIRMING = 1;
+    private static final int STAGE_DELETING = 2;
+    // A tap sooner than this after the prompt appears is taken for the end of a double tap.
+    private static final long CONFIRM_DELAY_MS = 1000L;
+
+    private int stage = STAGE_IDLE;
+    private long confirmShownAt;
+    private String userIdText;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // setBold and setForegroundColor style only the ID segment just appended; getLastUser must
-        // return a user here.
+        // getLastUser must return a user here.
+        userIdText = UserDaoUtil.getLastUser().getUserId() + "  ";
+        switchStage(STAGE_IDLE);
+    }
+
+    // Sets the stage and redraws the account text, which carries the prompt only while confirming.
+    private void switchStage(int nextStage) {
+        stage = nextStage;
+        // setBold and setForegroundColor style only the ID segment just appended.
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append("您的ID：")
-                .append(UserDaoUtil.getLastUser().getUserId() + "  ")
+                .append(stage == STAGE_CONFIRMING ? "再次点击确认注销，您的ID：" : "您的ID：")
+                .append(userIdText)
                 .setBold()
                 .setForegroundColor(Color.parseColor("#0096F2"))
                 .append("注销后")
                 .create();
         accountText.set(spannableStringBuilder);
-
     }
 
     private void logoff() {
+        if (stage == STAGE_IDLE) {
+            switchStage(STAGE_CONFIRMING);
+            confirmShownAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (stage == STAGE_DELETING
+                || SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_DELAY_MS) {
+            return;
+        }
+        switchStage(STAGE_DELETING);
+        postDelete();
+    }
+
+    private void postDelete() {
         // Both onResponse and onError dismiss this spinner.
         showLoadingUI("");
         EasyHttp.doPost("/user/delete",null,new GenericsCallback<BaseResponse>(){
@@ -57,6 +90,7 @@
                 dismissLoadingUI();
                 // Any nonzero status is a failure and leaves the local user in place.
                 if (response.getStatus() != 0) {
+                    switchStage(STAGE_IDLE);
                     UIUtils.showToast(response.getToastMsg());
                     return;
                 }
@@ -79,6 +113,7 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                switchStage(STAGE_IDLE);
                 dismissLoadingUI();
             }
         });
